When a ViewModel is requested with creation extras that lack the WorkTrackerApplication, the failure is misleading. An absent application and one of the wrong class both end in a raw cast failure. The shift edit ViewModel is worse: it builds its saved state first, so with empty extras it complains about saved state and never mentions the application.

Check the application before any saved state is touched. Both cases should raise an IllegalArgumentException that says whether the application is absent or which class was found instead. Creation with correct extras must work as it does today.

The factory depends on one precondition, which its comment already states: the creation extras must carry the WorkTrackerApplication. The only thing that enforces this is the `as WorkTrackerApplication` cast in `workTrackerApplication()`. That cast covers two different mistakes, and it explains neither of them in terms of creation extras. In addition, the ShiftEditViewModel initializer does not reach the cast until it has done other work.

The ordering problem comes from argument evaluation. Kotlin evaluates constructor arguments from left to right, and `this.createSavedStateHandle()` is the first argument of `ShiftEditViewModel`. The first call to `workTrackerApplication()` is in the second argument. The saved state handle is therefore requested before anyone knows whether the ViewModel can be built at all. If the extras have a saved state owner but no usable application, a handle is created for a ViewModel that never comes into existence. The lifecycle library probably also keeps that handle registered and consumes the restored state for its key, which is one more reason not to start there.

Take `CreationExtras.Empty` as an example, which is what an owner without default creation extras leads to. Under the present lines, the ShiftEditViewModel initializer throws from `createSavedStateHandle()`, because the library requires a saved state registry owner in the extras. The developer reads about saved state, although the application is missing too. Calling `workTrackerApplication()` directly on the same extras evaluates `null as WorkTrackerApplication`, which throws a NullPointerException about casting null to a non-null type. With the new lines, both paths throw the same IllegalArgumentException, and its message says that the extras have no APPLICATION_KEY.

The second example is an extras object whose APPLICATION_KEY holds a plain `android.app.Application`, as can happen in an instrumented test that starts a different application class. Today the cast throws a ClassCastException. It does name both classes, but it does not connect them with the extras key or with ViewModel creation. Under the new lines, the null check passes and the type check fails, so the message states that APPLICATION_KEY holds `android.app.Application` and not WorkTrackerApplication.

For the ordering, I read `workTrackerApplication().container` into a local at the top of the ShiftEditViewModel initializer and take both repositories from it. Swapping the constructor arguments would also change the order, but that would alter the ViewModel's signature for no benefit to its callers. Named arguments in a different order would work without that, but the order would then be a subtle side effect of the layout, and the next person to tidy the call could undo it. A local with a short comment makes the dependency explicit. It also means that the application is looked up once in this initializer instead of twice.

For the checks, I keep them inside `workTrackerApplication()`, because that is where the extras are interpreted and every caller of the function benefits without being touched. `requireNotNull` handles the absent value, and `require(application is WorkTrackerApplication)` handles the wrong class. The contract of `require` lets the compiler smart-cast the local, so the explicit cast disappears. Both throw IllegalArgumentException, which is also what `createSavedStateHandle()` uses for missing extras, so an unsuitable set of extras is reported with one exception type throughout. I do not want to return null or fall back to some other application, because a ViewModel without its repositories is of no use.

The exception types do change: NullPointerException and ClassCastException both become IllegalArgumentException. Code that catches either of them around ViewModel creation would notice, but that is unlikely, since these failures are programming mistakes. The signature of `workTrackerApplication()` stays the same. LogScreen and ShiftEditScreen both pass `AppViewModelProvider.Factory` as a default argument, and the property keeps its name, so they compile as before. With a WorkTrackerApplication in the extras, the function returns the same instance as today.

Two comments need attention. The one on `Factory` says that `workTrackerApplication()` casts the extra, which stops being accurate, so it should describe the check and the failure instead. The KDoc of the function refers to `[Application]`, and I import that class because the local is declared with that type. The reference then resolves as well. The function's KDoc should also document the exception.

Tests should pin down three cases for `workTrackerApplication()`: empty extras, a plain Application, and a WorkTrackerApplication that comes back as the same instance. The first two should check the exception type and the distinguishing part of the message. A fourth test should request ShiftEditViewModel through the factory with empty extras and assert that the message is about APPLICATION_KEY, because that is the case that fails if the order is ever reversed.

@@ -1,5 +1,6 @@
 package com.example.worktracker
 
+import android.app.Application
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -17,9 +18,10 @@
  */
 object AppViewModelProvider {
     /**
-     * Each initializer is registered under its ViewModel class. workTrackerApplication() casts the
+     * Each initializer is registered under its ViewModel class. workTrackerApplication() checks the
      * APPLICATION_KEY extra, so this factory only works where the creation extras carry the
-     * WorkTrackerApplication.
+     * WorkTrackerApplication. With any other extras, creating a ViewModel fails with an
+     * IllegalArgumentException that tells an absent application from one of the wrong class.
      */
     val Factory = viewModelFactory {
 
@@ -49,12 +51,16 @@
 
         // Shift Edit Screen ViewModel initializer
         initializer {
+            // Look up the application before createSavedStateHandle(), so that unsuitable extras
+            // are reported as such and no saved state is touched for a ViewModel that cannot exist.
+            val container = workTrackerApplication().container
+
             // Only this ViewModel gets a SavedStateHandle. createSavedStateHandle() builds it from
             // the same creation extras, so it holds state saved with this owner.
             ShiftEditViewModel(
                 this.createSavedStateHandle(),
-                workTrackerApplication().container.shiftsRepository,
-                workTrackerApplication().container.sharedPreferencesRepository
+                container.shiftsRepository,
+                container.sharedPreferencesRepository
             )
         }
 
@@ -69,8 +75,24 @@
 }
 
 /**
- * Extension function to queries for [Application] object and returns an instance of
+ * Extension function that queries for the [Application] object and returns it as an instance of
  * [WorkTrackerApplication].
+ *
+ * @throws IllegalArgumentException if the extras hold no application, or if the application they
+ * hold is not a [WorkTrackerApplication]. The message says which of the two is the case.
  */
-fun CreationExtras.workTrackerApplication(): WorkTrackerApplication =
-    (this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as WorkTrackerApplication)
+fun CreationExtras.workTrackerApplication(): WorkTrackerApplication {
+    val application: Application = requireNotNull(
+        this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+    ) {
+        "Cannot create a Work Tracker ViewModel: the CreationExtras have no APPLICATION_KEY. " +
+            "Use a ViewModelStoreOwner that supplies default creation extras, such as an activity."
+    }
+
+    require(application is WorkTrackerApplication) {
+        "Cannot create a Work Tracker ViewModel: APPLICATION_KEY holds " +
+            "${application.javaClass.name}, not WorkTrackerApplication."
+    }
+
+    return application
+}
